Dart has no way to find out whether the app already holds the install-unknown-apps, battery-optimisation, overlay or notification permission. The only path is one of the four permission requests, and each of them always opens a settings screen. The answer it sends back is taken from that screen's result code rather than from the permission itself. Dart needs a call named checkPermission that reports the current state without opening anything. The four requests also need an opt-in that answers true straight away when the permission is already granted, so users are not sent to a settings screen for nothing.

Today each of the four permission cases in onMethodCall works the same way. It stores the Result in its static field and opens a settings screen with startActivityForResult, using request codes 997 to 1001. It then returns without answering. Elsewhere in the program, MainActivity answers the parked Result with resultCode == Activity.RESULT_OK once the screen comes back. That boolean describes how the settings activity finished, not whether the permission is held. System settings screens probably finish with a cancelled code far more often than with OK. So Dart can be told false for a permission that is in fact granted, and it has no other call that could tell it the truth.

The missing piece is a way to read the state. The Android framework already offers a reader for each of the four permissions. From O, PackageManager.canRequestPackageInstalls covers unknown sources. From M, PowerManager.isIgnoringBatteryOptimizations covers the battery whitelist. From M, Settings.canDrawOverlays covers overlays. From N, NotificationManager.areNotificationsEnabled covers notifications. Settings is already imported. I need to add imports for PowerManager, NotificationManager and Context, the last one for the service names.

I want a single private helper that takes the name of one of the four request methods and returns Boolean, with null for any other name. Keying it by the request method names has two benefits. Dart names the permission exactly as it already names the call that requests it, so there is no second vocabulary. It also means the skip check inside a request case can pass call.method directly. A dedicated enum or a separate set of short names is what a fresh design would suggest, but it would add a mapping that exists only to be kept in sync.

Each branch needs a rule for older Android versions. For setUpdatePermission before O, the case opens the general security screen, and the switch there is the device-wide unknown-sources setting. I do not read that setting, so the helper says false. With the skip option that means the screen still opens, exactly as it does now, which is the safe direction. For the battery whitelist and overlays before M, there is nothing to grant, so the helper says true. For notifications before N, the framework has no reader, so the helper says true. A null system service counts as not granted.

The new method checkPermission takes a type argument holding one of the four names. It answers success with the boolean, or an error whose code is the method name, which matches how the reflective branch reports errors. It never touches the static Result fields. I cannot name the local variable type, because the reflective default branch declares Class<?> type inside its loop, and Java refuses that shadowing within the same switch. So the locals become permission and granted. A null or unknown type gives the error reply "unknown permission type: " followed by the value, rather than a silent false. A false would hide a typo on the Dart side.

The second half is the opt-in skipIfGranted argument on the four requests. A second private helper reads it with Boolean.TRUE.equals(call.argument(...)), the same pattern the initSensorEvent case uses for enable. If the flag is true and the permission is already granted, the helper answers success(true) and the case returns at once. No screen opens and the static field is left as it was. In every other situation, the case continues exactly as today. A missing flag, a false flag, or a permission that is not granted all take that path.

I choose opt-in rather than making the short-circuit the default. Some callers may open these screens on purpose, perhaps to let the user revoke a permission or review it. A caller that sends no arguments today must keep getting the screen and the parked Result. Making skipping the default would change what every existing Dart call does.

Here is an example. Dart sends checkPermission with {"type":"settingPermission"} on Android 10 while the overlay permission is on. Today the name falls to the default branch. imMethod finds no interface method with that name and probably no public TIMEntity method either, so the reply is notImplemented. With the new case, the reply is success(true). The same call with {"type":"overlay"} gets an error reply with code checkPermission and message "unknown permission type: overlay".

A second example is setNoticePermission with {"skipIfGranted":true} on Android 13 while notifications are enabled. Today the argument is ignored. The notification settings screen opens with request code 1001, and setNoticePermissionResult holds the Result until the screen returns. The answer is then probably false, because the user backs out. With the new lines, success(true) goes back immediately, no activity starts, and setNoticePermissionResult keeps whatever it held before. If notifications are off, the behaviour is unchanged from today. The same call without the flag is also unchanged.

One edge case is a request that is already parked. If an earlier request of the same kind is still waiting, the skip answers only the new call and does not clear or answer the old one. MainActivity will still answer the old Result when its screen returns. I note this in the javadoc of the static fields, whose existing sentence about a repeat request replacing the Result is otherwise still accurate. The class header comment also says that permission requests park their Result instead of answering. That is no longer always true, so I amend it to mention the skip and checkPermission.

The flag is read with call.argument. That throws ClassCastException if the arguments are neither null, a map nor a JSONObject. The four request cases ignore their arguments today, so a caller passing, say, a bare string would now fail where it used to succeed. Dart probably calls these with no arguments, which reads as null and takes the old path, so I accept this.

The activity used is MainActivity.mActivity, as in the existing permission cases. If that is null, the new helpers throw just as openSettings or getPackageName would today, so this adds no new failure mode. A checkPermission case placed ahead of default also shadows any public TIMEntity method of the same name. One probably does not exist, but it is worth checking before relying on this.

For tests, the existing harnesses dispatch method calls over the method channel, so cases can go through the same path. checkPermission with each of the four names should return a Boolean. An unknown or absent type should give an error whose code is checkPermission. A request with skipIfGranted true and the permission granted should reply true and leave the matching static Result field null. Without the flag, the request should still leave the reply pending and the field set to the Result, which pins down the unchanged default.

Nothing else in the file moves. The event channel, paramInfo, the floating-window cases and the reflective dispatch keep their behaviour. The request codes 997 to 1001 and the screens they open are unchanged.

@@ -4,15 +4,19 @@
  * system settings screens, and hands any other name to TIMEntity by reflection. Native code pushes
  * events through the static helpers as small JSON strings, which go out only while Dart listens;
  * launch parameters are the only event kept until onListen. Permission requests park their Result
- * in static fields instead of answering.
+ * in static fields instead of answering, unless the caller asks to skip a permission that is
+ * already granted; checkPermission reads that state without opening any screen.
  */
 package cn.renletro.flutter.im.plugin;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import com.google.gson.Gson;
@@ -51,7 +55,8 @@
     public static int msgCount;
     /**
      * Each holds the Result of a permission call that returns unanswered after opening a settings
-     * screen; a repeat request of the same kind replaces it.
+     * screen; a repeat request of the same kind replaces it. A request answered at once because
+     * skipIfGranted found the permission granted leaves the field as it was.
      */
     public static MethodChannel.Result setUpdatePermissionResult;
     public static MethodChannel.Result setBackstageWhiteListPermissionResult;
@@ -183,7 +188,21 @@
                 FloatingService.height = call.argument("value");
                 refreshFloating(false);
                 break;
+            case "checkPermission":
+                // Reads the state without opening any screen or parking the Result; type is the
+                // name of one of the four permission requests below.
+                String permission = call.argument("type");
+                Boolean granted = permission == null ? null : permissionGranted(activity, permission);
+                if (granted == null) {
+                    result.error(call.method, "unknown permission type: " + permission, null);
+                } else {
+                    result.success(granted);
+                }
+                return;
             case "setUpdatePermission":
+                if (answerIfGranted(call, activity, result)) {
+                    return;
+                }
                 setUpdatePermissionResult = result;
                 // From Android O the unknown-sources switch is per app; before it the general
                 // security screen is opened. Request codes 997 to 1001 tell the five screens apart
@@ -195,14 +214,23 @@
                 }
                 return;
             case "setBackstageWhiteListPermission":
+                if (answerIfGranted(call, activity, result)) {
+                    return;
+                }
                 setBackstageWhiteListPermissionResult = result;
                 openSettings(activity, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, 999);
                 return;
             case "settingPermission":
+                if (answerIfGranted(call, activity, result)) {
+                    return;
+                }
                 settingPermissionResult = result;
                 openSettings(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 1000);
                 return;
             case "setNoticePermission":
+                if (answerIfGranted(call, activity, result)) {
+                    return;
+                }
                 setNoticePermissionResult = result;
                 Intent notice = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 // This screen takes the package as an extra, not as a package: URI like
@@ -275,6 +303,54 @@
         return null;
     }
 
+    /**
+     * With skipIfGranted true, a permission request whose permission is already granted answers
+     * true at once: no settings screen opens and no Result is parked. Returns whether it answered;
+     * without the flag, or when the permission is not granted, the request goes on as before.
+     */
+    private static boolean answerIfGranted(MethodCall call, Activity activity, MethodChannel.Result result) {
+        if (!Boolean.TRUE.equals(call.argument("skipIfGranted"))) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(permissionGranted(activity, call.method))) {
+            return false;
+        }
+        result.success(true);
+        return true;
+    }
+
+    /**
+     * Whether what the permission request of that name asks for is granted now, or null when the
+     * name is none of the four requests. Nothing is opened and no Result is touched.
+     */
+    private static Boolean permissionGranted(Activity activity, String request) {
+        switch (request) {
+            case "setUpdatePermission":
+                // Before Android O the switch is the device-wide one on the security screen, which
+                // is not read here, so it counts as not granted and the screen still opens.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity.getPackageManager().canRequestPackageInstalls();
+            case "setBackstageWhiteListPermission":
+                // Battery optimisation arrived with Android M; before it there is nothing to lift.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    return true;
+                }
+                PowerManager power = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+                return power != null && power.isIgnoringBatteryOptimizations(activity.getPackageName());
+            case "settingPermission":
+                // Overlays need no grant before Android M.
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity);
+            case "setNoticePermission":
+                // The switch can only be read from Android N; before it notifications count as on.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return true;
+                }
+                NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+                return notifications != null && notifications.areNotificationsEnabled();
+            default:
+                return null;
+        }
+    }
+
     private static void refreshFloating(boolean onlyText) {
         Intent intent = new Intent(FloatingService.FLOATING_SERVICE_ACTION);
         intent.setPackage(FimApplication.mContext.getPackageName());
